A mark-complete request currently ends in a log line or a snack bar, and nothing else. The code that starts the request never learns whether the entry was actually marked complete, so the screen cannot refresh its state, re-enable a button or move on after success. A body whose status is not 200 is only logged, so the caller cannot react to it at all. Callers should be able to optionally receive the outcome of each request, with success and failure told apart. Existing callers that only pass an activity must keep working exactly as they do today.

Today the callback is a dead end. On a successful HTTP response with a body, it logs "Marked as Complete" when `getStatusCode()` is 200 and "Entry Not Found" otherwise. A null body shows the `wordfest_registration_check_failed` snack bar. On an HTTP error it maps 400 to `bad_connection`, 404 to `not_found` and anything else to `something_went_wrong`. `onFailure` logs the throwable's message and shows `something_went_wrong`. In none of these paths does anything reach the code that enqueued the call. The caller builds the callback with only an activity, so the outcome is lost. The weakest case is a 200 HTTP response whose body reports a different status: the user sees nothing and the caller cannot know.

I want an optional outcome listener: a small nested interface with one method for "marked complete" and one for "failed". The callback keeps it in a field next to `baseActivity`. The existing one-argument constructor stays and delegates with a null listener. The Kotlin caller does `enqueue(MarkCompleteCallback(activity))`, and that still compiles and behaves exactly as before. A second constructor takes the activity and the listener. One private helper, `notifyOutcome(boolean)`, returns early when there is no listener and otherwise calls the matching method. That keeps the null check in one place instead of every branch.

I considered exposing the raw response or status code to the listener instead. But the callback already owns the interpretation of codes and body, and the header comment presents it as the place that decides what succeeded. A caller that wanted codes would have to repeat the 400/404 mapping. Two outcomes match what the snack bars and log lines already distinguish. I also considered moving the UI work into the listener and dropping the snack bars. That would change what every existing caller sees, so the snack bars and log lines stay untouched.

Placement matters for consistency. Only a body with status 200 counts as complete. The non-200 body, the null body, every HTTP error code and the transport failure all count as failed. I call the listener before any snack bar. In `onFailure` that means right after the `Log.i` line. For the null body it comes before the `wordfest_registration_check_failed` snack bar. For HTTP errors I notify once, right after reading `response.code()`, before the nested checks. That avoids repeating the call in the three code branches, and the mapping comment below stays true. The non-200 body case shows no snack bar today and still shows none. It only gains the failed notification.

Two examples. A successful HTTP response whose body has status code 404: today it logs "Entry Not Found" and nothing else happens. With the change, a supplied listener gets the failed call, the same log line is written, and there is still no snack bar. An HTTP 500 response: today it shows the `something_went_wrong` snack bar and logs "Generic Error". With the change, the listener first gets the failed call, then the same snack bar and log follow. A body with status 200 now also triggers the complete call after the existing log line.

The header comment says a success body is "only logged", which becomes false once a listener can be told. I rewrite it to keep the existing statements, drop the word "only", and describe the optional listener and its ordering. The class stays final, the field `baseActivity` keeps its name and package-level visibility, and no message text or string id changes.

A test should pin down the mapping for each path. Body status 200 gives exactly one complete call. A non-200 body, a null body, HTTP 400, 404 and 500, and a transport failure each give exactly one failed call. In each of those cases the same snack bar string as before is shown, or none for the non-200 body. A callback built with the one-argument constructor must run through every path without error, which proves the null listener is handled.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a mark-complete request succeeded, working against any BaseActivity, and never
- * touches a progress dialog. A success body is only logged: status 200 is logged as complete and
- * any other status as entry not found. A null body, a transport failure or an HTTP error code
- * shows a snack bar.
+ * touches a progress dialog. A success body is logged: status 200 is logged as complete and any
+ * other status as entry not found. A null body, a transport failure or an HTTP error code shows a
+ * snack bar. An optional listener is told the outcome of every request: complete only for a body
+ * with status 200, failed for every other case, and always before any snack bar is shown.
  */
 package org.torvavia.ui.activities;
 
@@ -12,15 +13,40 @@
 import app.res.StringIds;
 
 public final class MarkCompleteCallback implements retrofit2.Callback<FourMTCMarkCompleteResponseData> {
+    /** Receives the outcome of a mark-complete request once the response has been handled. */
+    public interface Listener {
+        void onMarkedComplete();
+
+        void onMarkCompleteFailed();
+    }
+
     final BaseActivity baseActivity;
+    final Listener listener;
 
     public MarkCompleteCallback(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    public MarkCompleteCallback(BaseActivity activity, Listener listener) {
         this.baseActivity = activity;
+        this.listener = listener;
+    }
+
+    private void notifyOutcome(boolean complete) {
+        if (listener == null) {
+            return;
+        }
+        if (complete) {
+            listener.onMarkedComplete();
+        } else {
+            listener.onMarkCompleteFailed();
+        }
     }
 
     @Override
     public void onFailure(retrofit2.Call<FourMTCMarkCompleteResponseData> call, Throwable t) {
         Log.i("Response Result: ", String.valueOf(t.getMessage()));
+        notifyOutcome(false);
         baseActivity.showErrorSnackBar(baseActivity.getString(StringIds.something_went_wrong), true);
     }
 
@@ -32,10 +58,13 @@
             if (responseResponseData != null) {
                 if (responseResponseData.getStatusCode() == 200) {
                     Log.i("RESPONSE::", "Marked as Complete");
+                    notifyOutcome(true);
                 } else {
                     Log.i("RESPONSE::", "Entry Not Found");
+                    notifyOutcome(false);
                 }
             } else {
+                notifyOutcome(false);
                 // A null body on a successful status uses the wordfest registration-check message
                 // rather than the generic one.
                 baseActivity.showErrorSnackBar(baseActivity
@@ -44,6 +73,8 @@
         } else {
             // The response isn't successful. The server returned an error.
             int code = response.code();
+            // Every HTTP error code is a failed outcome, reported before its snack bar.
+            notifyOutcome(false);
             // The nested checks give the same mapping as a switch: 400 maps to bad connection, 404
             // to not found, and anything else, for example 500 or 401, to the generic message.
             if (code != 400) {
